The notifications this helper posts are meant to be silent. The builder clears its sound, and does so twice. On Android 8.0 and later, though, the builder's sound is ignored. What plays is decided by the channel, and the channel is created at default importance, which plays the default notification sound. So every cleaner notification on a modern device makes a sound, and replacing one, as happens for repeated ids, sounds again.

The notification should stay quiet on every Android version. That includes devices where the channel was already created earlier with default importance. Nothing else about how it looks or behaves should change.

The helper builds a NotificationCompat notification and calls `builder.setSound(null)` twice, once after `setAutoCancel(true)` and again after `setStyle(bigTextStyle)`. That clearly shows the notification is meant to be silent. It then sets `PRIORITY_MAX`, and on Android 8.0 and later it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` before calling `notify`. Before 8.0 the null sound is honoured, because no defaults are set on the builder, so nothing plays. From 8.0 on, the builder's sound is not consulted at all. A channel at `IMPORTANCE_DEFAULT` carries the system default notification sound unless told otherwise, so the notification plays that sound. The intent of the builder calls is lost on exactly the devices that use channels.

For example, take the call with channel "cleaner", id 7 and proceed "1" on an API 26 device. Today the channel gets importance `IMPORTANCE_DEFAULT` (3) and its sound is the default notification URI, so posting makes a sound. The next call with id 7 and proceed "2" replaces the notification, and because the notification is posted again it alerts and sounds again. After the fix, the same calls give a channel with `IMPORTANCE_LOW` (2) and a null sound, and neither post plays anything. The notification still appears in the shade and status bar, just as it does at default importance, since neither level produces a heads-up.

The obvious remedy would be to call `setSound(null, null)` on the channel and leave the importance alone. That only works for channels created from now on. A channel's sound cannot be changed once the channel exists. Every installed device on Android 8.0 or later that has already run this code has a "cleaner" channel with a sound, and re-creating it would not touch that. What `createNotificationChannel` does apply to an existing channel is a lower importance, provided the user has not changed the channel's settings. `IMPORTANCE_LOW` is the level that means "shown everywhere, no sound". Lowering to it is the one change that silences both new and existing channels, and it does so without introducing a new channel id. Changing the id would leave an orphaned channel in the user's settings and would break the caller's choice of `channelId`. I still set the null channel sound as well. For a freshly created channel, it keeps things quiet even if the user later raises the importance by hand.

The existing comment above the channel creation says re-creating a channel never changes an existing channel's behaviour. After this change that is no longer true, because the importance may be lowered, and that lowering is the whole point. The comment has to say so, and also explain why the sound alone would not be enough. The priority comment names `IMPORTANCE_DEFAULT` as the level that decides appearance, so it must name `IMPORTANCE_LOW` instead. The file header should state the silent intent and that on 8.0 and later the channel, not the builder, decides the sound.

I keep `PRIORITY_MAX`. It only affects pre-8.0 devices, where the notification is already silent, and changing it would alter ordering there for no reason. The duplicate `setSound(null)` goes away and the remaining one gets a comment explaining its limited reach. Dropping the duplicate changes nothing at runtime, because the second call only repeated the first. The channel's user-visible name "cleaner_channel" and the caller-supplied id stay as they are.

One edge case remains. If a user has already customised the channel, for example by picking a sound, the system keeps their importance, and this code does not and should not override it. The null check on the manager inside the version block is left as it is, since it is unrelated to the sound.

A test should pin down that, on API 26 or later, the channel registered under "cleaner" reports `IMPORTANCE_LOW` and a null sound after a call. It should also check that a channel pre-created at `IMPORTANCE_DEFAULT` ends up at `IMPORTANCE_LOW` after `showNotification`. The existing expectations should still hold: calls with id 7 replace each other and carry the latest PROCEED value, and id 8 is posted separately.

@@ -1,8 +1,10 @@
 /*
  * Posts one notification whose tap opens HomeActivity with a PROCEED string extra. The caller
  * chooses the channel id and the notification id, and a later call with the same notifyId replaces
- * the shown notification and its tap action. On Android 8.0 and later the channel is created
- * before posting, since notifications sent to a channel that does not exist are not shown.
+ * the shown notification and its tap action. The notification is meant to appear without a
+ * sound on every Android version. On Android 8.0 and later the channel is created before
+ * posting, since notifications sent to a channel that does not exist are not shown, and there
+ * it is the channel rather than the builder that decides whether a sound plays.
  */
 package app.ads.config;
 
@@ -36,22 +38,29 @@
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
+        // A null sound keeps the notification silent only before Android 8.0; from 8.0 on the
+        // builder's sound is ignored, so the channel set up below has to be silent as well.
         builder.setSound(null);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setStyle(bigTextStyle);
-        builder.setSound(null);
         // Priority only affects devices before Android 8.0; from 8.0 on, the channel's
-        // IMPORTANCE_DEFAULT set below decides how the notification appears.
+        // IMPORTANCE_LOW set below decides how the notification appears.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setContentIntent(pendingIntent);
 
         final Notification notification = builder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not reset the importance it already has,
-            // so this runs on every call without changing an existing channel's behaviour.
-            final NotificationChannel notificationChannel = new NotificationChannel(channelId, "cleaner_channel", NotificationManager.IMPORTANCE_DEFAULT);
+            // A channel at IMPORTANCE_DEFAULT plays the default notification sound whatever the
+            // builder says. IMPORTANCE_LOW shows the notification in the same places without a
+            // sound, and for a newly created channel the null sound keeps it quiet even if the
+            // user later raises the importance.
+            // A channel's sound cannot be changed once it exists, but creating an existing channel
+            // again does lower its importance when the user has not altered its settings, so this
+            // also quiets channels that were created earlier at IMPORTANCE_DEFAULT.
+            final NotificationChannel notificationChannel = new NotificationChannel(channelId, "cleaner_channel", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
